The registration screen tests can only build a custom menu by hand. The one test that does so stops the server, writes a registration.json into a fresh temporary directory and restarts the server inline. That directory is never deleted. The screen-opening helper also always waits for exactly three tabs, so it cannot be used with any other menu. I want custom menus to be easy to set up, with their files cleaned up after each test. I also want coverage for two cases: a menu with two sections, and two fields that draw on the same data source.

Today the test class has one way to open the registration screen, `open()`. It builds the activity and waits until the tab layout holds three tabs. That count matches the default registration data the accounts server ships with: personal details, vehicle and documents. The wait is also the only signal that the menu reply has been turned into pages, so it is tied to the number of sections the test expects.

The country-and-city test needs a different menu. It cannot call `open()`, because that would wait for three tabs that never come. So it repeats the setup itself. It stops the server, creates a temporary directory, copies `TestServer.ACCOUNTS` into it as accounts.json, writes its own registration.json, restarts the server from the copy, builds the activity and waits for one tab. None of that is reusable. The directory created by `Files.createTempDirectory("registration")` is also never removed, so each run leaves a folder with two files in the system temp area. `tearDown` only stops the server.

The result is a coverage gap. Writing a second custom-menu test means copying the same seven or eight lines again and leaking another directory. That friction is probably why the only custom menu tested has a single section. Two behaviours of the screen's own job go untested. First, tab titles and the Next/Submit progression should follow whatever sections the menu declares, not only the default three. Second, a data source's options should reach every combo field bound to it, not just the first.

I want two small pieces of support. The first is a helper that takes the registration.json text, restarts the server on a temporary copy of the accounts, and remembers the directory. `tearDown` then deletes that directory. The second is a version of `open` that takes the expected tab count. The existing `open()` stays and delegates with three, so the current tests read exactly as before.

I could turn `open()` into something that waits for "any tabs at all" instead of a count. That would lose the check that the right number of sections arrived. The current wait for 3 is itself an assertion on the menu's shape. Passing the count keeps that property for every menu. The lambda given to `await` captures the parameter, which is effectively final, so it compiles as the current one does.

For the directory, I keep a `Path data` field that is null unless a test called the helper. In `tearDown` I stop the server first, as now. Then, if `data` is set, I walk the tree and delete paths in reverse order so files go before their folder. `Files.walk` returns a stream that holds a directory handle, so I use it in try-with-resources. That needs `java.util.stream.Stream` and `java.util.Comparator` imports, and `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method. Stopping the server twice is already tolerated: the no-menu test stops it and `tearDown` stops it again.

I considered creating the directory once per class. Every test that customises the menu wants its own registration.json, though, and the server is restarted per test anyway. A per-test directory, removed in `tearDown`, keeps tests independent.

The existing country-and-city test then shrinks to one call with its JSON text and `open(1)`. Its assertions stay unchanged: two country options, three city options, "Kenya" shown first, and the city list in order. I fix its leading comment so it describes the new setup. The header comment of the class says other tests restart the server with a custom registration.json. I extend it to say those files live in a temporary directory that is removed after each test, so it stays accurate.

The first new test uses a menu with two sections under `FieldDetails`: "Where you drive" with a country combo, and "Your vehicle" with a vehicle-type combo. Sections probably sit side by side in that array, since the single-section menu places its one section there. The test opens with `open(2)` and checks that tab 0 reads "Where you drive" and tab 1 reads "Your vehicle". It checks the button reads "Next", then clicks it and idles the main looper, exactly as the three-page test does. It expects the current item to be 1, the label "Submit" and `imgNext` GONE. On the default menu the first click lands on a middle page and leaves "Next". Here the first click lands on the last page, which pins that "last page" means the menu's last section rather than a fixed index.

That test also checks that each page holds only its own section's fields. Each `llFields` should have one child. The vehicle-type spinner on page 1 should eventually carry `[Car, Motorbike]`. The adapter is null until the data sources arrive, as the existing test notes, so the wait checks for null before the count.

The second new test binds two combos, "Country" and "Nationality", to the same `COUNTRIES` source with three entries. Today nothing shows that a source is not consumed by the first field that uses it. If the screen mapped sources to fields one to one, the second spinner might stay null or empty. The test waits until both adapters count 3. It asserts both lists read `[Kenya, Uganda, Tanzania]` and that the second one also starts on "Kenya", matching the comment that combo fields show their first option.

Here are concrete values. For the default menu, `open()` still waits for `getTabCount() == 3`, and the first test's first click still gives item 1 and "Next". For the two-section menu, the current code offers no way to open the screen. The new `open(2)` returns once two tabs exist, and one click gives item 1 and "Submit". For the shared-source menu, the expected option counts are 3 and 3 rather than, say, 3 and 0.

One edge case is a test that calls the helper and then fails mid-way. `tearDown` still runs and deletes the directory, because the path is stored before anything else can fail. Another is a test that never calls the helper. `data` stays null and `tearDown` does exactly what it does now. The no-menu test is untouched; it still stops the server and expects zero tabs and no adapter.

@@ -3,8 +3,9 @@
  * local server. It builds one FragmentRegistration page per menu section in a ViewPager, with one
  * tab for each. Tests wait for the tab count to know the menu has arrived, then inspect each
  * page's generated fields, spinners and document cards through the view bindings. Other tests
- * restart the server with a custom registration.json, or stop it, to see the screen with one
- * section or with no menu. The Next/Submit button, the back image and the image picker round trip
+ * restart the server with a custom registration.json, or stop it, to see the screen with one or two
+ * sections, shared data sources, or no menu. Custom files live in a temporary directory that is
+ * removed after each test. The Next/Submit button, the back image and the image picker round trip
  * are driven by clicks and by results recorded by Robolectric.
  */
 package com.norvebex.littlecabdriver.registration;
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGlobalClassTest {
     private StandInServer server;
+    /** The temporary directory of a custom registration.json, or null if the test uses the default. */
+    private Path data;
 
     @Before
     public void setUp() throws Exception {
@@ -55,17 +60,41 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (data != null) {
+            // Files before their directory, so the walk is deleted deepest first.
+            try (Stream<Path> paths = Files.walk(data)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     /** The registration screen of a new user (no account), once the menu's pages are shown. */
     private ActivityGlobalClass open() throws InterruptedException {
+        return open(3);
+    }
+
+    /** The registration screen once the given number of menu sections are shown as tabs. */
+    private ActivityGlobalClass open(int tabs) throws InterruptedException {
         ActivityGlobalClass screen = Robolectric.buildActivity(ActivityGlobalClass.class).setup().get();
-        // Three tabs appear only after the menu reply has been turned into pages, so this doubles
+        // The tabs appear only after the menu reply has been turned into pages, so this doubles
         // as the wait for the network.
-        await(() -> screen.binding.tabs.getTabCount() == 3);
+        await(() -> screen.binding.tabs.getTabCount() == tabs);
         return screen;
+    }
+
+    /**
+     * Restarts the server on a temporary directory holding a copy of the accounts file next to the
+     * given registration.json, so a test can shape the menu and its data sources. The directory is
+     * deleted in tearDown.
+     */
+    private void restartWith(String registration) throws Exception {
+        server.stop();
+        data = Files.createTempDirectory("registration");
+        Files.copy(TestServer.ACCOUNTS, data.resolve("accounts.json"));
+        Files.writeString(data.resolve("registration.json"), registration);
+        server = TestServer.start(data.resolve("accounts.json"));
     }
 
     /**
@@ -202,22 +231,15 @@
 
     @Test
     public void aPageWithACountryAndACityGivesEachTheOptionsOfItsOwnDataSource() throws Exception {
-        // Restarts the server on a temporary directory whose registration.json has one section
-        // with two combo fields, each bound to a different data source.
-        server.stop();
-        Path data = Files.createTempDirectory("registration");
-        // The accounts file is copied next to the custom registration.json, and the server is
-        // started from that copy.
-        Files.copy(TestServer.ACCOUNTS, data.resolve("accounts.json"));
-        Files.writeString(data.resolve("registration.json"), """
+        // The custom registration.json has one section with two combo fields, each bound to a
+        // different data source.
+        restartWith("""
                 {"menu": {"Title": "Driver registration", "Fields": [{"FieldDetails": [{"Title": "Where you drive", "Fields": [
                     {"FieldID": "COUNTRY", "FieldType": "COMBO", "FieldText": "Country", "DataSource": "COUNTRIES"},
                     {"FieldID": "CITY", "FieldType": "COMBO", "FieldText": "City", "DataSource": "CITIES"}]}]}]},
                  "dataSources": {"COUNTRIES": ["Kenya", "Uganda"], "CITIES": ["Nairobi", "Mombasa", "Kampala"]}}""");
-        server = TestServer.start(data.resolve("accounts.json"));
-        ActivityGlobalClass screen = Robolectric.buildActivity(ActivityGlobalClass.class).setup().get();
         // The menu has one section, so there is one tab.
-        await(() -> screen.binding.tabs.getTabCount() == 1);
+        ActivityGlobalClass screen = open(1);
         FragmentRegistration page = page(screen, 0);
         MaterialBetterSpinner country = (MaterialBetterSpinner) page.binding.llFields.getChildAt(0);
         MaterialBetterSpinner city = (MaterialBetterSpinner) page.binding.llFields.getChildAt(1);
@@ -244,4 +266,56 @@
         screen.binding.txtSubmit.performClick(); // Next before any menu has come does nothing
         assertEquals(0, screen.binding.tabs.getTabCount());
     }
+
+    @Test
+    public void aMenuWithTwoSectionsShowsTwoTabsAndSubmitOnTheSecond() throws Exception {
+        restartWith("""
+                {"menu": {"Title": "Driver registration", "Fields": [{"FieldDetails": [
+                    {"Title": "Where you drive", "Fields": [
+                        {"FieldID": "COUNTRY", "FieldType": "COMBO", "FieldText": "Country", "DataSource": "COUNTRIES"}]},
+                    {"Title": "Your vehicle", "Fields": [
+                        {"FieldID": "VEHICLE_TYPE", "FieldType": "COMBO", "FieldText": "Vehicle type", "DataSource": "VEHICLE_TYPES"}]}]}]},
+                 "dataSources": {"COUNTRIES": ["Kenya", "Uganda"], "VEHICLE_TYPES": ["Car", "Motorbike"]}}""");
+        ActivityGlobalClass screen = open(2);
+        // The tab titles follow the section titles of this menu.
+        assertEquals("Where you drive", screen.binding.tabs.getTabAt(0).getText().toString());
+        assertEquals("Your vehicle", screen.binding.tabs.getTabAt(1).getText().toString());
+        assertEquals("Next", screen.binding.txtSubmit.getText().toString());
+
+        // With two sections the first Next already reaches the last page.
+        screen.binding.txtSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.binding.viewpager.getCurrentItem());
+        assertEquals("Submit", screen.binding.txtSubmit.getText().toString());
+        assertEquals(View.GONE, screen.binding.imgNext.getVisibility());
+
+        // Each page holds only the fields of its own section.
+        FragmentRegistration first = page(screen, 0);
+        FragmentRegistration second = page(screen, 1);
+        assertEquals(1, first.binding.llFields.getChildCount());
+        assertEquals(1, second.binding.llFields.getChildCount());
+        MaterialBetterSpinner vehicleType = (MaterialBetterSpinner) second.binding.llFields.getChildAt(0);
+        await(() -> vehicleType.getAdapter() != null && vehicleType.getAdapter().getCount() == 2);
+        assertEquals("[Car, Motorbike]", Arrays.toString(options(vehicleType)));
+    }
+
+    @Test
+    public void twoFieldsBoundToTheSameDataSourceEachGetItsFullList() throws Exception {
+        restartWith("""
+                {"menu": {"Title": "Driver registration", "Fields": [{"FieldDetails": [{"Title": "Where you are from", "Fields": [
+                    {"FieldID": "COUNTRY", "FieldType": "COMBO", "FieldText": "Country", "DataSource": "COUNTRIES"},
+                    {"FieldID": "NATIONALITY", "FieldType": "COMBO", "FieldText": "Nationality", "DataSource": "COUNTRIES"}]}]}]},
+                 "dataSources": {"COUNTRIES": ["Kenya", "Uganda", "Tanzania"]}}""");
+        ActivityGlobalClass screen = open(1);
+        FragmentRegistration page = page(screen, 0);
+        MaterialBetterSpinner country = (MaterialBetterSpinner) page.binding.llFields.getChildAt(0);
+        MaterialBetterSpinner nationality = (MaterialBetterSpinner) page.binding.llFields.getChildAt(1);
+        // A data source is not used up by its first field: both spinners get all three options.
+        await(() -> country.getAdapter() != null && country.getAdapter().getCount() == 3
+                && nationality.getAdapter() != null && nationality.getAdapter().getCount() == 3);
+        assertEquals("[Kenya, Uganda, Tanzania]", Arrays.toString(options(country)));
+        assertEquals("[Kenya, Uganda, Tanzania]", Arrays.toString(options(nationality)));
+        // The second field also starts on the first option of the shared list.
+        assertEquals("Kenya", nationality.getText().toString());
+    }
 }
